The launcher prints every line the example logged from all three starts as one list, each prefixed with "[example] ", so nobody can tell which start produced which line. Each line should show which run logged it, in the form "[example run N] ".

Today `run()` starts `ExampleActivity` three times: once with no token, once with a saved grant, and once with the account app installed. Only at the end does it walk `ShadowLog.getLogsForTag(ExampleActivity.TAG)` and print each item as "[example] " plus the message. ShadowLog keeps lines from all three runs in a single list. The comparison the example exists to show, how the SDK behaves in each of the three setups, is therefore lost in the output.

Each run ends with a `followPages` call, so that is where I can mark the boundaries. When the loop ends, `followPages` can append the current size of the tagged log list to a static list, `RUN_ENDS`. The final loop then labels line i with the first run whose end count is greater than i. I prefer this to clearing ShadowLog between runs or printing after each run. The printing stays in one place, the order of output stays the same, and the three call sites in `run()` need no change. `followPages` is static, so the marker list is static too. `run()` is its only caller, so the list holds exactly one entry per run. To keep the new collection types without import edits, I write `java.util.List` and `java.util.ArrayList` in full, as the file already does for `android.os.Looper`.

Some edge cases. A run that logs nothing is skipped cleanly. With ends [3, 3, 6], line 3 moves past run 1 and run 2 in turn and is labelled run 3. Lines logged after the last `followPages` returns would otherwise push the loop to read past the end of `RUN_ENDS`. The bound `run < RUN_ENDS.size()` keeps them under the last run. Any late line from a background thread is counted in the run that is active when it arrives. The fixed 5000 ms window makes this unlikely.

Take six tagged lines with ends [2, 5, 6]. The current loop prints six lines, each starting "[example] ". The new loop prints lines 0–1 as "[example run 1] ", lines 2–4 as "[example run 2] ", and line 5 as "[example run 3] ". The messages themselves are unchanged.

@@ -67,9 +67,15 @@
 		followPages(app, pages, 5000);
 
 		// ShadowLog keeps every log line from all three runs; only those under the example's tag
-		// are printed.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleActivity.TAG)) {
-			System.out.println("[example] " + item.msg);
+		// are printed, each with the number of the run that logged it, told apart by where each
+		// followPages call ended.
+		java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ExampleActivity.TAG);
+		int run = 1;
+		for (int i = 0; i < items.size(); i++) {
+			while (run < RUN_ENDS.size() && i >= RUN_ENDS.get(run - 1)) {
+				run++;
+			}
+			System.out.println("[example run " + run + "] " + items.get(i).msg);
 		}
 	}
 
@@ -89,5 +95,10 @@
 				PassportPages.redirect(page, pages.submit(PassportPages.loadedUrl(page), "example-user", "example-password"));
 			}
 		}
+		// Marks where this run's lines end, so run() can label each printed line with its run.
+		RUN_ENDS.add(ShadowLog.getLogsForTag(ExampleActivity.TAG).size());
 	}
+
+	/** Count of the example's log lines at the end of each followPages call, in call order. */
+	private static final java.util.List<Integer> RUN_ENDS = new java.util.ArrayList<>();
 }
